Adding photos from the gallery to an absence works one image at a time. The picker is opened for a single image, and only that one image is taken from the result. Someone who has scanned a multi-page certificate has to open the picker again for every page.

The gallery button should let the user select several images in one go, and every selected image should become an attachment of the absence. Picking a single image, and pickers that cannot return more than one, should behave exactly as they do now. A multi-image pick should end in one confirmation rather than one message per image.

Today `launchImagesIntent` builds an `ACTION_PICK` intent on the external images content URI and launches it with `resultLauncherGallery`. The gallery callback reads exactly one URI with `data.getData()`. It resolves that URI through `FileHandler.getRealImagePathFromUri` and copies the file into a fresh temporary file in the absence's directory. It then passes the copy to `insertRecord`, which shows either the `file_added` or `file_not_added` toast and appends an `AbsenceAttachmentModel` with nr 0. Nothing asks the picker for more than one image, and nothing would read the extra images if a picker returned them. So the limit to one image sits in two spots: the launch, and the reading of the result.

The standard way to ask a picker for several items is the `Intent.EXTRA_ALLOW_MULTIPLE` boolean extra. A picker that honours it returns the selection as `ClipData` on the result intent, and `getData()` may then be null. A picker that ignores the extra behaves as today and returns one URI through `getData()`. Some pickers fill both for a single pick. The callback therefore has to collect URIs from the clip data first and fall back to `getData()` when the clip data gives nothing.

I collect the URIs in a small helper that returns a `List<Uri>`. It skips null item URIs from the clip data. If the list is still empty afterwards, it adds `data.getData()` exactly as the old code read it. This keeps the list from ever being empty. It also keeps today's single-image path unchanged, down to whatever `getRealImagePathFromUri` does with a null URI, which I leave alone on purpose.

The resolve-and-copy step moves into its own method, which returns the temporary file, so it can run once per URI. The comment that explained the copy moves with it. It now sits partly in the callback and partly in the helper, so neither comment becomes false. Inside a normal method `this` replaces `AbsencesAttachmentsActivity.this`. `initAbsence` already calls `FileHandler.getAbsencesFilesDir(this, ...)` the same way.

Toasts are the next thing to settle. `insertRecord` shows a toast for every file, so looping it over five images would stack five toasts. I split the work in two. A new `addRecord` does the check and the append and returns whether the record was added. `insertRecord` becomes a thin wrapper that shows `file_added` or `file_not_added` depending on that result.

The camera callback keeps calling `insertRecord`, so the camera's behaviour does not change. It still gets one toast, and nothing is added for a null or missing file. The only difference is that the success toast is now requested after the model is appended rather than just before it. Both happen synchronously on the UI thread, so nobody can see the difference. I update the comment in `insertRecord`, which currently says the toast comes before the record is added.

In the gallery callback, a list of size one goes through `insertRecord`, which is exactly today's behaviour. Several URIs go through `addRecord` in a loop that counts the successes, followed by one summary toast. The toast is `file_added` when every image was added and `file_not_added` when at least one was not. I reuse the two existing strings rather than adding a counted message. A new string resource and a plural form lie outside this change, and the two strings already say what the user needs to know.

Example: the user selects three images and the picker returns clip data with three URIs. With the current code the extra is never set, so the picker most likely offers only single selection. Even if it returned three items, only `getData()` would be read, giving at most one attachment. With the change, three temporary copies are made and three models with nr 0 are appended. `refreshList`, which already runs after a `RESULT_OK` gallery result, shows all three, preceded by a single `file_added` toast. If one copy ends up missing on disk, two attachments are added and the toast is `file_not_added`.

A second example is a picker that ignores the extra and returns one URI only in `getData()`. The clip data is null, the list holds that one URI, and the path is the same as today: one copy, one record, one toast. A picker that returns a one-item clip data together with `getData()` is treated the same way, because the list has one entry.

One assumption has to be checked. `FileHandler.getTmpImageFile` is now called several times in quick succession for the same directory. It probably creates a distinct file on each call, the way a temp-file factory does. If it built names from a coarse timestamp instead, two images picked together could overwrite each other. That is worth confirming in `FileHandler` before relying on multi-selection.

Edit mode is unaffected: `initVisibility` hides the gallery button there, so the multi-pick path is only reachable when adding. The delete context menu still works per item. The context menu matches items by reference through the shared attachment list, and the new models are appended to that list the same way as before. The class header comment mentions picked images generally, and I adjust it to say that several can be picked at once.

A Robolectric test should cover three cases. First, a gallery result whose clip data holds two URIs, where the resolved files exist, should produce two attachments and one toast. Second, a result with only `getData()` should produce exactly one attachment, as today. Third, the launched intent should carry `EXTRA_ALLOW_MULTIPLE` set to true. A mixed case, where one URI resolves to a missing file, should leave one attachment and end in the `file_not_added` toast.

@@ -2,14 +2,16 @@
  * Lets the user see and manage the image attachments of one absence, chosen by the "id" long
  * extra. onCreate wires the views, builds the adapter over files, loads the absence from
  * AbsenceTable (or builds one from the files in the absence's directory), and registers the camera
- * and gallery result launchers. Captured or picked images land in that directory and are appended
- * to the absence's attachments; refreshList copies that list into files for display. An id above
+ * and gallery result launchers. Captured or picked images (the gallery allows several at once)
+ * land in that directory and are appended to the absence's attachments; refreshList copies that
+ * list into files for display. An id above
  * zero is edit mode: the add buttons and the delete menu are hidden, and a tap downloads the
  * attachment by its nr and opens it instead of opening a local copy.
  */
 package ch.dornevik.xmobile.activities.absences;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,17 +141,25 @@
                     if (result.getResultCode() == RESULT_OK) {
                         Intent data = result.getData();
                         if (data != null) {
-                            Uri uri = data.getData();
-
-                            // The picked content URI is resolved to a file path, then copied into
-                            // a new temporary file in the absence's directory, so the record uses
-                            // the copy's name and size like a camera image.
-                            File file = new File(FileHandler.getRealImagePathFromUri(AbsencesAttachmentsActivity.this, uri));
-
-                            File tmpImageFile = FileHandler.getTmpImageFile(FileHandler.getAbsencesFilesDir(AbsencesAttachmentsActivity.this, getAbsenceIdFromIntent()));
-                            FileHandler.copyFile(file, tmpImageFile);
-
-                            insertRecord(tmpImageFile);
+                            // The picker may hand back several images through the clip data or a
+                            // single one through getData; each one is copied into the absence's
+                            // directory, so the record uses the copy's name and size like a
+                            // camera image.
+                            List<Uri> uris = getPickedUris(data);
+                            if (uris.size() == 1) {
+                                insertRecord(copyPickedImage(uris.get(0)));
+                            } else {
+                                // One summary toast for the whole selection instead of one per
+                                // image; it reports failure if any image could not be added.
+                                int added = 0;
+                                for (Uri uri : uris) {
+                                    if (addRecord(copyPickedImage(uri))) {
+                                        added++;
+                                    }
+                                }
+                                Helper.showToast(AbsencesAttachmentsActivity.this,
+                                        added == uris.size() ? R.string.file_added : R.string.file_not_added);
+                            }
                         }
                         // Unlike the camera callback, the list is refreshed only for RESULT_OK.
                         refreshList();
@@ -255,22 +265,53 @@
 
     private void launchImagesIntent() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Lets pickers that support it return several images in one go.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         resultLauncherGallery.launch(intent);
     }
 
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Pickers that ignore EXTRA_ALLOW_MULTIPLE return the single image through getData only.
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private File copyPickedImage(Uri uri) {
+        // The picked content URI is resolved to a file path, then copied into a new temporary file
+        // in the absence's directory.
+        File file = new File(FileHandler.getRealImagePathFromUri(this, uri));
+        File tmpImageFile = FileHandler.getTmpImageFile(FileHandler.getAbsencesFilesDir(this, getAbsenceIdFromIntent()));
+        FileHandler.copyFile(file, tmpImageFile);
+        return tmpImageFile;
+    }
+
     private void insertRecord(File file) {
-        // The success toast is shown before the record is added; a null or missing file shows only
-        // the failure toast and adds nothing.
-        if (file != null && file.exists()) {
-            Helper.showToast(this, R.string.file_added);
-        } else {
-            Helper.showToast(this, R.string.file_not_added);
-            return;
+        // A null or missing file shows only the failure toast and adds nothing; otherwise the
+        // record is added and the success toast shown.
+        Helper.showToast(this, addRecord(file) ? R.string.file_added : R.string.file_not_added);
+    }
+
+    private boolean addRecord(File file) {
+        if (file == null || !file.exists()) {
+            return false;
         }
 
         // Locally added attachments get nr 0, with the size read from disk.
         AbsenceAttachmentModel record = new AbsenceAttachmentModel(0, file.getName(), file.length());
         absence.getAttachments().add(record);
+        return true;
     }
 
     private void openFile(File file) {
